The HplDialogVm test only ever predicts on the contest at position 0 of the pager, and only once. A view model that ignored the position and always took the first contest would still pass, as would one that lost track of positions after a contest left. Please cover predictions further along the pager and several in a row, including two contests of the same competition. Each prediction should be checked for the request it sends and for the contests that remain, in order. The existing check on the first contest must stay as strict as it is.

The present test puts two contests in `vm.contests`, with contestId 31 in competition 5 and contestId 32 in competition 6, and then calls `vm.submitWinner(0, 77)`. It expects one request holding `ContestSubmit(5, 31, 77)`, and it expects `second` to be the only contest left. That is a good check of how the ids and the team are paired, but it says very little about the first argument of `submitWinner`.

The weakness is the value 0. If `submitWinner` disregarded its position and always used the first element, the request would still be `ContestSubmit(5, 31, 77)` and the list would still end as `listOf(second)`. The test cannot tell a position that is honoured from one that is ignored. In a pager the user can swipe before choosing a team, so a mistake here would send a prediction for a contest other than the one on screen. I have no sign that the view model does this. The point is that nothing in this test would notice if it did.

Two further mistakes go unnoticed for similar reasons. The test stops after one prediction, so it never asks whether the next position is read against the contests that are left. The two contests also have different competition ids, so removing every contest of competition 5 gives the same result as removing only contest 31.

One scenario with three contests covers all of this. I take contest 31 in competition 5, contest 32 also in competition 5, and contest 33 in competition 6. Predicting team 77 at position 1 must send `ContestSubmit(5, 32, 77)` and leave `first` and `third`, in that order. A view model that always took the first contest would send contestId 31 instead, and one that removed by competition would leave only `third`. Either one fails the new case, while both would pass the present one.

Then I predict team 88, again at position 1. Since `second` has left, position 1 now means `third`, so the second request must hold `ContestSubmit(6, 33, 88)` and only `first` must remain. Code that still looked into the original three contests would send contestId 32 a second time. Using the same position twice is deliberate, because it makes the shift visible, and the different team numbers show which call produced which request.

The new case needs the same recording proxy and the same view model as the old one, and both are currently local to the old test. Copying the proxy would leave two versions of the rule that any method other than `submitWinner` fails the test by name. I therefore make `sent`, `hplUseCase` and `vm` properties of the test class. JUnit creates a new instance of the class for each test method, so `sent` starts empty and `vm` is fresh every time, and no request can leak from one test into the other. The proxy keeps its behaviour: it records the request and answers with a successful `ValidationResponse`.

Calling `submitWinner` and then idling the main looper always belong together, because the remaining contests can only be read once the result has been applied. With three predictions in the class it would be easy to forget the second step, so I put both in a small `predict` function that takes the position and the team. In the sequence this also guarantees that the first contest has left before the second prediction is made. Without the idling in between, the test would probably be checking overlapping submissions, which is a different question.

I compare the recorded requests as a list of their `contestSubmitList` values instead of flattening them into one list. Flattening would accept both predictions arriving in a single request, whereas the nested form requires two requests with one entry each, in the order they were made. For the first contest, `sent.single()` stays, so that test still fails unless exactly one request is sent, and its check of the remaining contest stays as well.

I stop while `first` is still in the list. Predicting on the last contest probably also involves closing the popup, and I would have to check what `HplDialogVm` promises there before fixing it in a test. A failed answer is left out for a similar reason, since it needs the error form of `RequestResult`, which this test does not use so far. Finally, the comment at the top of the file says that two contests are built and that the prediction is made on the first. That stops being true, so it has to describe predictions at different positions, with the looper drained after each one.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric unit test of HplDialogVm.submitWinner, with IHplUseCase supplied as a
  * java.lang.reflect.Proxy that records each SubmitWinnerRequest and answers with a successful
- * ValidationResponse. Two contests are built by Kotlin reflection and placed in the view model's
- * contests, and a prediction is made on the first. The main looper is then drained, so work posted
- * there has run before the recorded request and the remaining contests are checked.
+ * ValidationResponse. The contests are built by Kotlin reflection and placed in the view model's
+ * contests, and predictions are made at different positions. The main looper is drained after each
+ * one, so work posted there has run before the recorded requests and the remaining contests are
+ * checked.
  */
 package com.ellavia.hpl
 
@@ -31,6 +32,18 @@
 @RunWith(RobolectricTestRunner::class)
 class HplDialogVmTest {
 
+    private val sent = mutableListOf<SubmitWinnerRequest>()
+
+    // Any method other than submitWinner fails the test with its name, so the view model is held
+    // to that one method.
+    private val hplUseCase = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IHplUseCase::class.java)) { _, m, args ->
+        if (m.name != "submitWinner") throw AssertionError(m.name)
+        sent += args[0] as SubmitWinnerRequest
+        RequestResult.Success(ValidationResponse("Saved", "0", null))
+    } as IHplUseCase
+
+    private val vm = HplDialogVm(DialogViewModelDelegateImpl(), hplUseCase)
+
     /**
      * Only required constructor parameters are passed, so optional ones keep their defaults. The
      * two ids are set by name, and every other required parameter gets a fixed value chosen by its
@@ -53,29 +66,46 @@
         })
     }
 
+    /**
+     * Submits the prediction, then runs what is queued on the main looper, so the result is applied
+     * before the assertions or the next prediction read it.
+     */
+    private fun predict(position: Int, teamId: Int) {
+        vm.submitWinner(position, teamId)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun `predicting a winner sends the team for the shown contest and drops that contest`() {
-        val sent = mutableListOf<SubmitWinnerRequest>()
-        // Any method other than submitWinner fails the test with its name, so the view model is
-        // held to that one call.
-        val hplUseCase = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IHplUseCase::class.java)) { _, m, args ->
-            if (m.name != "submitWinner") throw AssertionError(m.name)
-            sent += args[0] as SubmitWinnerRequest
-            RequestResult.Success(ValidationResponse("Saved", "0", null))
-        } as IHplUseCase
-        val vm = HplDialogVm(DialogViewModelDelegateImpl(), hplUseCase)
         val first = contest(contestId = 31, competitionId = 5)
         val second = contest(contestId = 32, competitionId = 6)
         vm.contests.value = arrayListOf(first, second)
 
-        vm.submitWinner(0, 77)
-        // Runs what is queued on the main looper, so the result is applied before the assertions
-        // read it.
-        shadowOf(Looper.getMainLooper()).idle()
+        predict(0, 77)
 
         // single also fails unless exactly one request was sent. Index 0 selects first, so its
         // competitionId 5 and contestId 31 pair with team 77.
         assertEquals(listOf(ContestSubmit(5, 31, 77)), sent.single().contestSubmitList)
         assertEquals(listOf(second), vm.contests.value)
     }
+
+    @Test
+    fun `each prediction takes the contest now at its position and leaves the others in order`() {
+        val first = contest(contestId = 31, competitionId = 5)
+        // Same competition as first, so dropping by competitionId would lose both.
+        val second = contest(contestId = 32, competitionId = 5)
+        val third = contest(contestId = 33, competitionId = 6)
+        vm.contests.value = arrayListOf(first, second, third)
+
+        predict(1, 77)
+        assertEquals(listOf(first, third), vm.contests.value)
+
+        // second has left, so position 1 is now third.
+        predict(1, 88)
+        assertEquals(listOf(first), vm.contests.value)
+        assertEquals(
+            listOf(listOf(ContestSubmit(5, 32, 77)), listOf(ContestSubmit(6, 33, 88))),
+            sent.map { it.contestSubmitList }
+        )
+    }
 }
